The sign-in screen sends the user to a different place depending on where it was opened from. Opened from Home (signInVia "profile") it leads to the profile. Opened from a video (signInVia "video") it should lead to the pre-upload screen. Today only one email sign-in from a video is checked, and only for the screen it opens. Registering by email, Facebook sign-in and Facebook registration from a video are never exercised. Nor is it checked that the session is signed in with the right account after those routes. Every route should be covered from both starting points, including refusals that must leave the user signed out.

The tests choose the starting point through `authScreen(signInVia)`, which saves the session value before building `AuthenticationActivity`. The comment there already claims that the value decides where a sign-in leads: "profile" to `ProfileActivity`, "video" to `PreUploadActivity`. The only evidence for the "video" half is the last two lines of the refusal test. They sign Sari in by email from a video and compare the started Intent's class name with `PreUploadActivity`. Nothing checks that this sign-in left the session authenticated or wrote Sari's id. The register route and both Facebook routes only ever run with "profile".

That gap matters because these routes plausibly branch on `signInVia` in separate places in the app. The email answer, the register answer and the Facebook answer each end in "start the next screen". A mistake in one branch, such as registration from a video always opening the profile, would pass every current test. A sign-in that opens `PreUploadActivity` without writing the session would also pass, because the video case never reads `isAuthenticated` or `userId`.

The checks after a successful route are already the same everywhere. Compare the started class name, expect `isAuthenticated` to be true, then read `userId` from the session and compare it or keep it. They are written out by hand in `signInByEmailOpensTheProfile`, in `registerByEmailSignsInTheNewAccount` and twice in the Facebook test, always against `ProfileActivity`. Adding the video routes means doing the same work against a second class. Copying the three lines again for each new case would make the mapping from `signInVia` to a screen appear in many places. I would rather state that mapping once.

So I want one private helper. It takes the started Intent and the `signInVia` the screen was built with. It works out which class that value should lead to, asserts the class name, asserts the session is authenticated, asserts `userId` is non-null and non-empty, and returns the id. Callers that know the expected id compare the return value, and callers that only learn it at registration keep it. Returning the id instead of taking an expected one lets the Facebook and register flows use it unchanged.

The existing tests switch to this helper wherever they already made these assertions, so nothing is loosened. In `signInByEmailOpensTheProfile`, the class check, the `isAuthenticated` check and the `userId` comparison become one call whose result is compared with `account[2]`. The `auth.isFinishing()` assertion stays. In the register test, the class check, the `userId` read and `isAuthenticated` become `String userId = assertSignedIn(next, "profile")`. The later `TestSupport.open(next)` still opens the same Intent.

Two of those uses tighten checks rather than just restating them. The Facebook test never asserted `isAuthenticated` after a Facebook sign-in or Facebook registration, and through the helper it now does. The video sign-in at the end of the refusal test gains both the session check and the expectation that Sari's id is "2". That id comes from the Facebook test's row for Sari, so it is a fact the suite already relies on.

Then come the new cases, each next to the test for the same route from Home. After the refusal test I put an email sign-in from a video for Budi ("1"), Andi ("3") and Sari ("2"), with `userId` cleared before each row. For Budi, the present lines have no check at all. The new lines require the started class to be `PreUploadActivity`'s name and the session to read "1". Clearing first means a row cannot pass on an id left by the previous row.

A second small case signs Budi in four times in a row with "video", "profile", "video", "profile". Each round builds a fresh screen through `authScreen`, so each saves its own value. The check is that the destination follows the value of that round and is not stuck on an earlier one.

For registration I add a case next to the email register test. A new account registers from a video and must land on `PreUpload`, and the returned id is kept. It then signs in again by email once from a video and once from Home, each time with `userId` cleared first. It must get the same id and the matching destination. The password "secret123" is the one `register()` types, as its javadoc promises. The email uses `System.nanoTime()` like the other register tests, so reruns never collide with an account already on the server.

The Facebook case comes after the Facebook test. Sari signs in by Facebook from a video and must reach `PreUpload` with id "2". An unknown Facebook account then follows the same path the Home case documents. It waits for the register-first toast, waits until the email field holds the Facebook email, types phone and password, and sends. It must end on `PreUpload`, not the profile. A final Facebook sign-in of that account from a video must give the same id. The toast is awaited only once in this test, so the stale-toast caveat in `awaitToast` cannot give a false pass here.

Refusals also need the video side, and this is the place to check "stays signed out". The new case signs in from a video with Sari's email and a wrong password and awaits "Wrong email or password". It requires the screen not to be finishing and `isAuthenticated` to be false. A second video screen then tries to register with Sari's already taken email and awaits "Email sari@example.com is already registered". That text differs from the earlier toast, and the same checks follow. Only then does the first screen get the right password, and it must lead to `PreUpload` with id "2". The order matters. The successful sign-in must come last, or the signed-out checks would be meaningless.

I considered looping the existing tests over both values of `signInVia` instead. That would not work cleanly. The Home variants open the profile and read its name, video count and empty-state layout. Nothing in this class shows what `PreUploadActivity` needs in its Intent to open, so the video cases stop at the started Intent and the session. Keeping them as separate tests also leaves every existing assertion untouched.

Some comments change along with this. The `authScreen` comment moves from "the tests show" to saying the helper is what checks the mapping, and it now names registrations as well as sign-ins. The class comment gains a sentence saying the destination follows `signInVia` and that every route is checked from both starting points. No production name, toast text or request changes. The only new identifiers are in this test class.

@@ -7,7 +7,8 @@
  * idling until their condition holds. click idles the main looper once, so synchronous reactions
  * such as the empty-field toast can be read at once. PreferenceHelper's session values (userId,
  * isAuthenticated, signInVia) carry state between steps and are read back to prove who is signed
- * in.
+ * in. Which screen a finished sign-in or registration opens follows signInVia ("profile" leads to
+ * ProfileActivity, "video" to PreUploadActivity), and every way into an account is checked from both.
  */
 package talvilix.app.netjalanjalan;
 
@@ -90,11 +91,9 @@
         for (String[] account : accounts) {
             AuthenticationActivity auth = authScreen("profile");
             Intent next = signIn(auth, account[0], account[1]);
-            assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+            // The session keeps the id as a string, so the expected value is compared as text.
+            assertEquals(account[2], assertSignedIn(next, "profile"));
             assertTrue(auth.isFinishing());
-            assertTrue(PreferenceHelper.getInstance().isAuthenticated());
-            // The session keeps the id as a string, so the expected value is compared as text.
-            assertEquals(account[2], PreferenceHelper.getInstance().getSessionString("userId"));
             // The name comes from a request the profile makes after it opens, so the check waits
             // instead of reading the field once.
             awaitText(TestSupport.open(next), R.id.text_view_name, account[3]);
@@ -123,8 +122,30 @@
 
         // Only signInVia differs from the earlier sign-ins, and it switches the next screen from
         // the profile to PreUploadActivity.
-        Intent next = signIn(authScreen("video"), "sari@example.com", "sari2016");
-        assertEquals(PreUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", assertSignedIn(signIn(authScreen("video"), "sari@example.com", "sari2016"), "video"));
+    }
+
+    /** The seeded accounts sign in by email from a video; the session names them, PreUpload opens. */
+    @Test
+    public void signInByEmailFromAVideoLeadsToPreUpload() {
+        // Rows of email, password and the userId the session must hold afterwards.
+        String[][] accounts = {{"budi@example.com", "rahasia123", "1"}, {"andi@example.com", "andi456", "3"},
+                {"sari@example.com", "sari2016", "2"}};
+        for (String[] account : accounts) {
+            // Clearing userId first means each row passes only if its own sign-in writes the id.
+            PreferenceHelper.getInstance().saveSession("userId", "");
+            Intent next = signIn(authScreen("video"), account[0], account[1]);
+            assertEquals(account[2], assertSignedIn(next, "video"));
+        }
+    }
+
+    /** Each sign-in follows the signInVia its screen was opened with, however often it changes. */
+    @Test
+    public void eachSignInFollowsTheSignInViaItWasOpenedWith() {
+        for (String via : new String[]{"video", "profile", "video", "profile"}) {
+            Intent next = signIn(authScreen(via), "budi@example.com", "rahasia123");
+            assertEquals("1", assertSignedIn(next, via));
+        }
     }
 
     /** An unknown Facebook account registers from the filled form; then it and Sari's sign in. */
@@ -148,10 +169,9 @@
         type(auth, R.id.edit_text_phone, "081300000000");
         type(auth, R.id.edit_text_password, "rina-secret");
         send(auth);
-        assertEquals(ProfileActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         // Kept so the second sign-in of this account below can be checked against the id that
         // registration gave it.
-        String userId = PreferenceHelper.getInstance().getSessionString("userId");
+        String userId = assertSignedIn(TestSupport.nextStartedActivity(), "profile");
 
         // Rows of name, email and expected userId: a seeded account with id "2", then the account
         // just registered.
@@ -160,9 +180,36 @@
             AuthenticationActivity again = authScreen("profile");
             click(again, R.id.btn_sign_in);
             facebookLogin(again, account[0], account[1]);
-            assertEquals(ProfileActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-            assertEquals(account[2], PreferenceHelper.getInstance().getSessionString("userId"));
-        }
+            assertEquals(account[2], assertSignedIn(TestSupport.nextStartedActivity(), "profile"));
+        }
+    }
+
+    /** Facebook from a video: a known account and a newly registered one both reach PreUpload. */
+    @Test
+    public void facebookSignInFromAVideoLeadsToPreUpload() {
+        AuthenticationActivity known = authScreen("video");
+        click(known, R.id.btn_sign_in);
+        facebookLogin(known, "Sari Dewi", "sari@example.com");
+        assertEquals("2", assertSignedIn(TestSupport.nextStartedActivity(), "video"));
+
+        // An unknown account is sent to the register form first, exactly as from Home.
+        String email = "fbvideo" + System.nanoTime() + "@example.com";
+        AuthenticationActivity auth = authScreen("video");
+        click(auth, R.id.btn_sign_in);
+        facebookLogin(auth, "Video Viewer", email);
+        awaitToast("You haven't sign in yet. Please register first.");
+        TestSupport.idleUntil(() -> email.equals(text(auth, R.id.edit_text_email)));
+        type(auth, R.id.edit_text_phone, "081311111111");
+        type(auth, R.id.edit_text_password, "viewer-secret");
+        send(auth);
+        // Registering from a video must also return the user to the video, not to the profile.
+        String userId = assertSignedIn(TestSupport.nextStartedActivity(), "video");
+
+        // The registered account signs in by Facebook from a video again under the same id.
+        AuthenticationActivity again = authScreen("video");
+        click(again, R.id.btn_sign_in);
+        facebookLogin(again, "Video Viewer", email);
+        assertEquals(userId, assertSignedIn(TestSupport.nextStartedActivity(), "video"));
     }
 
     /** New accounts register by email, are signed in (a profile with no videos), can sign in again. */
@@ -173,9 +220,7 @@
         for (int i = 0; i < 2; i++) {
             String email = "new" + System.nanoTime() + "@example.com";
             Intent next = register(authScreen("profile"), "New User " + i, email);
-            assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-            String userId = PreferenceHelper.getInstance().getSessionString("userId");
-            assertTrue(PreferenceHelper.getInstance().isAuthenticated());
+            String userId = assertSignedIn(next, "profile");
             Activity profile = TestSupport.open(next);
             awaitText(profile, R.id.text_view_name, "New User " + i);
             assertEquals("0 videos", text(profile, R.id.text_view_video));
@@ -188,6 +233,19 @@
             // The password is the one register() types.
             signIn(authScreen("profile"), email, "secret123");
             assertEquals(userId, PreferenceHelper.getInstance().getSessionString("userId"));
+        }
+    }
+
+    /** A new account registered from a video reaches PreUpload and signs in again from either screen. */
+    @Test
+    public void registerByEmailFromAVideoLeadsToPreUpload() {
+        String email = "video" + System.nanoTime() + "@example.com";
+        // register() types phone "081355500000" and password "secret123", as from Home.
+        String userId = assertSignedIn(register(authScreen("video"), "Video User", email), "video");
+        // Each later sign-in clears userId first, so it passes only if that sign-in writes the id.
+        for (String via : new String[]{"video", "profile"}) {
+            PreferenceHelper.getInstance().saveSession("userId", "");
+            assertEquals(userId, assertSignedIn(signIn(authScreen(via), email, "secret123"), via));
         }
     }
 
@@ -210,6 +268,36 @@
         send(auth);
         awaitToast("Email budi@example.com is already registered");
         assertFalse(auth.isFinishing());
+    }
+
+    /** Refusals from a video keep the screen open and signed out; the right password then leads on. */
+    @Test
+    public void refusalsFromAVideoStaySignedOutUntilASignInSucceeds() {
+        AuthenticationActivity auth = authScreen("video");
+        click(auth, R.id.btn_sign_in);
+        type(auth, R.id.edit_text_email, "sari@example.com");
+        type(auth, R.id.edit_text_password, "wrong-password");
+        send(auth);
+        awaitToast("Wrong email or password");
+        assertFalse(auth.isFinishing());
+        assertFalse(PreferenceHelper.getInstance().isAuthenticated());
+
+        // A taken email is refused from a video as it is from Home, and no session is made.
+        AuthenticationActivity register = authScreen("video");
+        click(register, R.id.btn_register);
+        type(register, R.id.edit_text_name, "Sari Lagi");
+        type(register, R.id.edit_text_email, "sari@example.com");
+        type(register, R.id.edit_text_phone, "081200000001");
+        type(register, R.id.edit_text_password, "secret123");
+        send(register);
+        awaitToast("Email sari@example.com is already registered");
+        assertFalse(register.isFinishing());
+        assertFalse(PreferenceHelper.getInstance().isAuthenticated());
+
+        // The first screen still follows signInVia once the right password is typed.
+        type(auth, R.id.edit_text_password, "sari2016");
+        send(auth);
+        assertEquals("2", assertSignedIn(TestSupport.nextStartedActivity(), "video"));
     }
 
     /** A Facebook sign-in whose answer is not JSON gets the error toast instead of a crash. */
@@ -398,11 +486,26 @@
 
     /** The sign-in screen as Home (signInVia "profile") or a video (signInVia "video") opens it. */
     private static AuthenticationActivity authScreen(String signInVia) {
-        // Saved before the screen is built; the tests show it decides where a sign-in leads
-        // ("profile" to ProfileActivity, "video" to PreUploadActivity).
+        // Saved before the screen is built; it decides where a sign-in or a registration leads
+        // ("profile" to ProfileActivity, "video" to PreUploadActivity), which assertSignedIn checks.
         PreferenceHelper.getInstance().saveSession("signInVia", signInVia);
         // setup() takes the activity through create, start and resume, so it is ready for clicks.
         return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a finished sign-in or registration opened the screen signInVia names and left the
+     * session signed in, and returns the userId the session holds.
+     */
+    private static String assertSignedIn(Intent next, String signInVia) {
+        String expected = "video".equals(signInVia) ? PreUploadActivity.class.getName()
+                : ProfileActivity.class.getName();
+        assertEquals(expected, next.getComponent().getClassName());
+        assertTrue(PreferenceHelper.getInstance().isAuthenticated());
+        String userId = PreferenceHelper.getInstance().getSessionString("userId");
+        // Every account has an id, so an empty one means the sign-in did not write it.
+        assertTrue(userId != null && !userId.isEmpty());
+        return userId;
     }
 
     /** Signs in by email and returns the screen the app opens next. */
